The route serializer decodes a stored route by its serial name, but nothing tells callers which names it accepts. Code that restores saved routes can only learn that a name is unknown, for example one written by a newer version, by trying to decode it and failing. Let callers get the complete set of serial names this build can decode, always in step with the serializer itself. Existing serialization and stored names must stay as they are.

Today serializer() returns a SealedClassSerializer built from an array of route classes and a matching array of serializers, and that is all the class offers. The comment above the return says decoding looks subtypes up by name, so the set of accepted names exists, but only inside the object that comes back. Callers push routes such as StreamaRoute$Detail onto a back stack, and a stack like that is probably saved and restored somewhere, which is where an unfamiliar name would turn up.

The obvious approach is a hand-written list of names next to the arrays. I don't want it. The comment already warns that a new route needs an entry in both arrays and that the ObjectSerializer names must match the ones each route uses itself. A separate list would be one more thing to keep aligned, and most names are not even written here: only the routes wrapped in ObjectSerializer spell theirs out, while the $serializer.INSTANCE entries carry theirs internally.

The serializer can already describe itself. The descriptor of a SealedClassSerializer has two elements, "type" and "value", and the elements under "value" are named after the subtypes' serial names. So serialNames() can take the descriptor from serializer(), step into "value" and collect the element names. A route added to the two arrays then appears in the result with no further work. I look "value" up by name rather than by a bare position, because that says what is meant.

Take the stored name "main". Under the present code a caller can only hand the data to the serializer, which finds the ObjectSerializer for StreamaRoute$Main. With the new method, serialNames().contains("main") is true before any decoding starts. For a made-up name such as "route_from_later", decoding today normally ends in a serialization exception; the same contains call gives false, so the caller can drop that one entry and keep the rest. Matching is exact, so "Main" is also false, and so is null, since a LinkedHashSet accepts that lookup.

A known name says nothing about whether the stored fields are valid, so decoding can still fail on damaged data, and the doc comment should say so. The method also builds a serializer on each call, just as serializer() does, so someone checking a long list should hold on to the set. Each call returns a fresh set, which means a caller that modifies it affects nobody else. I promise no order, because the order of the descriptor's elements belongs to the library. The class comment calls handing out the serializer the only job, which stops being true, so it needs rewording.

A test should pin the size at 33, one name per class in the array, and check that "main" and "download_manager" are present while an invented name is not. It is also worth encoding one route that carries data and checking that the type name written is in the set, since those names don't appear in this class. The return expression in serializer() stays untouched, so encoded output does too.

@@ -11,6 +11,10 @@
 package com.lantatro.streama.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
 
@@ -21,8 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds no state. Its only job is to hand out the sealed serializer, and routes reach it through
- * the shared instance below.
+ * Holds no state. It hands out the sealed serializer and the serial names that serializer can
+ * decode, and routes reach it through the shared instance below.
  */
 public final class StreamaRoute$Companion {
     /**
@@ -45,4 +49,24 @@
         // them up by name.
         return new SealedClassSerializer("com.lantatro.streama.navigation.StreamaRoute", Reflection.getOrCreateKotlinClass(SerializableNavKey.class), new KClass[]{Reflection.getOrCreateKotlinClass(StreamaRoute$AddServer.class), Reflection.getOrCreateKotlinClass(StreamaRoute$CustomHomePageSettings.class), Reflection.getOrCreateKotlinClass(StreamaRoute$Detail.class), Reflection.getOrCreateKotlinClass(StreamaRoute$DownloadManager.class), Reflection.getOrCreateKotlinClass(StreamaRoute$EditEmbyServer.class), Reflection.getOrCreateKotlinClass(StreamaRoute$EditMediaServer.class), Reflection.getOrCreateKotlinClass(StreamaRoute$EditServerIcon.class), Reflection.getOrCreateKotlinClass(StreamaRoute$EmbyServerLibrarySettings.class), Reflection.getOrCreateKotlinClass(StreamaRoute$FavoritesCategoryList.class), Reflection.getOrCreateKotlinClass(StreamaRoute$FavoritesOverview.class), Reflection.getOrCreateKotlinClass(StreamaRoute$HomeComponentEdit.class), Reflection.getOrCreateKotlinClass(StreamaRoute$HomeContinueWatchingAll.class), Reflection.getOrCreateKotlinClass(StreamaRoute$HomeSectionViewAll.class), Reflection.getOrCreateKotlinClass(StreamaRoute$IconPacks.class), Reflection.getOrCreateKotlinClass(StreamaRoute$LibraryFeed.class), Reflection.getOrCreateKotlinClass(StreamaRoute$LibraryGenre.class), Reflection.getOrCreateKotlinClass(StreamaRoute$LibrarySectionViewAll.class), Reflection.getOrCreateKotlinClass(StreamaRoute$LocalSourceHistory.class), Reflection.getOrCreateKotlinClass(StreamaRoute$Main.class), Reflection.getOrCreateKotlinClass(StreamaRoute$OfflineLibrary.class), Reflection.getOrCreateKotlinClass(StreamaRoute$PersonFavoriteWorks.class), Reflection.getOrCreateKotlinClass(StreamaRoute$PersonWorks.class), Reflection.getOrCreateKotlinClass(StreamaRoute$Player.class), Reflection.getOrCreateKotlinClass(StreamaRoute$Search.class), Reflection.getOrCreateKotlinClass(StreamaRoute$SearchServerResults.class), Reflection.getOrCreateKotlinClass(StreamaRoute$SettingsSection.class), Reflection.getOrCreateKotlinClass(StreamaRoute$StremioAddonCatalog.class), Reflection.getOrCreateKotlinClass(StreamaRoute$StremioAddonDetail.class), Reflection.getOrCreateKotlinClass(StreamaRoute$SubtitleSearch.class), Reflection.getOrCreateKotlinClass(StreamaRoute$TmdbDiscover.class), Reflection.getOrCreateKotlinClass(StreamaRoute$TraktAuth.class), Reflection.getOrCreateKotlinClass(StreamaRoute$TraktStatistics.class), Reflection.getOrCreateKotlinClass(StreamaRoute$WidgetDetail.class)}, new KSerializer[]{StreamaRoute$AddServer.$serializer.INSTANCE, StreamaRoute$CustomHomePageSettings.$serializer.INSTANCE, StreamaRoute$Detail.$serializer.INSTANCE, new ObjectSerializer("download_manager", StreamaRoute$DownloadManager.INSTANCE, new Annotation[0]), StreamaRoute$EditEmbyServer.$serializer.INSTANCE, StreamaRoute$EditMediaServer.$serializer.INSTANCE, StreamaRoute$EditServerIcon.$serializer.INSTANCE, StreamaRoute$EmbyServerLibrarySettings.$serializer.INSTANCE, StreamaRoute$FavoritesCategoryList.$serializer.INSTANCE, StreamaRoute$FavoritesOverview.$serializer.INSTANCE, StreamaRoute$HomeComponentEdit.$serializer.INSTANCE, StreamaRoute$HomeContinueWatchingAll.$serializer.INSTANCE, StreamaRoute$HomeSectionViewAll.$serializer.INSTANCE, new ObjectSerializer("icon_packs", StreamaRoute$IconPacks.INSTANCE, new Annotation[0]), StreamaRoute$LibraryFeed.$serializer.INSTANCE, StreamaRoute$LibraryGenre.$serializer.INSTANCE, StreamaRoute$LibrarySectionViewAll.$serializer.INSTANCE, StreamaRoute$LocalSourceHistory.$serializer.INSTANCE, new ObjectSerializer("main", StreamaRoute$Main.INSTANCE, new Annotation[0]), new ObjectSerializer("offline_library", StreamaRoute$OfflineLibrary.INSTANCE, new Annotation[0]), StreamaRoute$PersonFavoriteWorks.$serializer.INSTANCE, StreamaRoute$PersonWorks.$serializer.INSTANCE, StreamaRoute$Player.PlayerSerializer.INSTANCE, new ObjectSerializer("search", StreamaRoute$Search.INSTANCE, new Annotation[0]), StreamaRoute$SearchServerResults.$serializer.INSTANCE, StreamaRoute$SettingsSection.$serializer.INSTANCE, new ObjectSerializer("stremio_addon_catalog", StreamaRoute$StremioAddonCatalog.INSTANCE, new Annotation[0]), StreamaRoute$StremioAddonDetail.$serializer.INSTANCE, StreamaRoute$SubtitleSearch.$serializer.INSTANCE, new ObjectSerializer("tmdb_discover", StreamaRoute$TmdbDiscover.INSTANCE, new Annotation[0]), new ObjectSerializer("trakt_auth", StreamaRoute$TraktAuth.INSTANCE, new Annotation[0]), new ObjectSerializer("trakt_statistics", StreamaRoute$TraktStatistics.INSTANCE, new Annotation[0]), StreamaRoute$WidgetDetail.$serializer.INSTANCE}, new Annotation[0]);
     }
+
+    /**
+     * Returns the serial name of every route that serializer() can decode, such as
+     * "download_manager". Code that restores saved routes can use it to pass over an entry whose
+     * type this build does not know. A name in the set does not mean that the stored fields are
+     * valid. The set is new on every call and in no promised order. Each call also builds a
+     * serializer, so keep the set when checking many names.
+     */
+    public final Set<String> serialNames() {
+        // The descriptor of a sealed serializer has the elements "type" and "value". The elements
+        // of "value" are the subtypes, each under its serial name, so this needs no list of its
+        // own to keep in step with the arrays above.
+        SerialDescriptor sealed = serializer().getDescriptor();
+        SerialDescriptor subtypes = sealed.getElementDescriptor(sealed.getElementIndex("value"));
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < subtypes.getElementsCount(); i++) {
+            names.add(subtypes.getElementName(i));
+        }
+        return names;
+    }
 }
